A row that refers to a condition can only be created half finished. The creation methods fill in the row type, and the caller must then remember which of the two ids belongs to that type and add the referenced fields separately. A row left with id 0 or the wrong id looks valid.

Let callers create each kind of row complete with its id and fields, ask a row for the id that applies to it, and combine two rows for the same target without ever mixing different or unidentified targets. Existing creation methods and accessors must behave as they do today.

The class describes one referencing row, which can be an event line, an accounting head or an accounting line. It carries two ids, evtLineTypeId and acctPPId, and the header comment says that rowType decides which of them is meaningful. That rule exists only as prose. The three factories set rowType and nothing else, so every caller has to apply the rule by hand, both when it fills a row and when it reads one.

The cost is a quiet kind of mistake. Someone who calls createAcctLineRow and then sets evtLineTypeId gets an object that compiles, has a plausible type and still has acctPPId at 0. Nothing about the row says that it is unfinished. The same goes for a caller that forgets the id altogether, because 0 is simply where both ids stay until they are set.

I want the rule to live in the class that states it. Three things follow from that: each row kind can be created with its own id and its fields in one call, a row can answer which id applies to it, and two rows can be combined when they describe the same target. The third depends on the second, since it is impossible to say whether two rows match without knowing which id to compare.

For creation I add a form of each factory that takes the id and a collection of field names. The parameter name carries the rule: the event line form takes evtLineTypeId, while the two accounting forms take acctPPId. Each one starts from the existing factory without arguments, so rowType is still set in a single place per kind. A single general factory taking a type and an id would be shorter, but it would accept any combination and would need a branch to decide where the id goes, and it would read worse at the call site than the names already in use.

The field names are copied into the row's own set and the given collection is not kept. A caller that reuses one list while walking through several rows would otherwise end up with rows sharing their fields, and a later merge into one of them would change the others. Copying also lets the parameter be a plain Collection, so a list with repeats is fine: the set keeps each name once, in the order of first insertion.

Take an event line with type id 1001 and the fields amount and currency. Today createEvtLineRow() returns a row of type evtLine with evtLineTypeId at 0 and no fields recorded, and two further steps are needed to complete it. With the new form, passing 1001 and those two names returns a row of the same type with evtLineTypeId 1001 and the fields amount, currency, while acctPPId remains 0 because it has no meaning for this kind.

Reading the applicable id goes through resolveRefTypeId. It returns evtLineTypeId for an event line, acctPPId for an accounting head or line, and 0 when rowType is not set. I avoid a get prefix on purpose. This is a plain data holder with getters and setters, and if it is ever turned into JSON by a bean serializer, a new getter would probably appear as an extra property. A different verb keeps that shape as it is.

The accounting head deserves a closer look. The comment on acctPPId mentions only the accounting line, whereas the name and the header rule suggest that it serves both accounting kinds. FahConditionRefDetailInfo keeps its head rows in a map keyed by Long, so the head's id may so far live only in that key. Whether that key is the same id still has to be checked before callers move to the new head factory. I widen the field comment so that it agrees with what the class now does.

Merging is where a loose rule would do damage, so mergeRefFields is strict. It requires the same rowType and the same applicable id, and it refuses when that id is 0. Zero means unset, and two rows that are both unset are not known to share a target. That includes head rows made by the old factory whose acctPPId was never filled in: they are refused, and a caller that knows from its own key that they match can still add the fields itself.

Continuing the example, merging a second event line row with id 1001 and the fields currency and dept returns true and leaves the first row with amount, currency, dept. The second row is untouched. Merging an accounting line row whose acctPPId also happens to be 1001 returns false and changes nothing, since the row types differ even though the numbers agree. I return a boolean instead of throwing because a mismatch is an ordinary answer when someone goes through a collection of rows looking for the one to extend.

Nothing that exists today needs to behave differently. The factories without arguments keep their bodies, and setRefFieldSet still stores whatever set it is handed. That last point has a consequence for merging: if a caller has installed an unmodifiable set on the receiving row, adding new names to it fails. I leave that alone, because copying inside the setter would break any caller that keeps using the set it passed in. The header comment does need rewording, since it says that the three factories set only rowType, which will be true only of the forms without arguments.

Tests should pin down the pairing for each of the three kinds: the right id is set, the other stays 0, and resolveRefTypeId returns the right one. A row built by the plain constructor should resolve to 0. For creation, changing the source list afterwards must not affect the row. For merging I would cover a match with overlapping fields including their order, a differing id, equal ids under differing types, and two rows whose ids are both unset, checking in each refused case that the receiver's fields are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Describes one referencing row, which is an event line, an accounting head or an accounting line,
- * together with the fields of that row that refer to the condition. The three factories set only
- * rowType. evtLineTypeId and acctPPId stay 0 until set, and rowType decides which of them is
- * meaningful. refFieldSet is a LinkedHashSet, so a field added twice is kept once and iteration
- * follows first insertion.
+ * together with the fields of that row that refer to the condition. The factories without arguments
+ * set only rowType; those with arguments also set the id that goes with it and copy the given fields.
+ * evtLineTypeId and acctPPId stay 0 until set, and rowType decides which of them is meaningful:
+ * evtLineTypeId for an event line, acctPPId for an accounting head or line. refFieldSet is a
+ * LinkedHashSet, so a field added twice is kept once and iteration follows first insertion.
  */
 package kd.fi.v2.fah.dto.condition.ref;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -26,7 +28,7 @@
     private long evtLineTypeId;
 
     /**
-     * 会计行引用的类型id
+     * 会计头或会计行引用的类型id
      */
     private long acctPPId;
 
@@ -46,11 +48,31 @@
     }
 
     /**
+     * 信息行创建方法，同时设置事件行类型id和引用字段
+     */
+    public static FahConditionRefRowDetailInfo createEvtLineRow(long evtLineTypeId, Collection<String> refFields) {
+        FahConditionRefRowDetailInfo info = createEvtLineRow();
+        info.setEvtLineTypeId(evtLineTypeId);
+        info.getRefFieldSet().addAll(refFields);
+        return info;
+    }
+
+    /**
      * 会计头创建方法
      */
     public static FahConditionRefRowDetailInfo createAcctHeadRow() {
         FahConditionRefRowDetailInfo info = new FahConditionRefRowDetailInfo();
         info.setRowType(FahConditionRefRowFieldTypeEnum.acctHead);
+        return info;
+    }
+
+    /**
+     * 会计头创建方法，同时设置引用的类型id和引用字段
+     */
+    public static FahConditionRefRowDetailInfo createAcctHeadRow(long acctPPId, Collection<String> refFields) {
+        FahConditionRefRowDetailInfo info = createAcctHeadRow();
+        info.setAcctPPId(acctPPId);
+        info.getRefFieldSet().addAll(refFields);
         return info;
     }
 
@@ -62,6 +84,16 @@
         info.setRowType(FahConditionRefRowFieldTypeEnum.acctLine);
         return info;
 
+    }
+
+    /**
+     * 会计行创建方法，同时设置引用的类型id和引用字段
+     */
+    public static FahConditionRefRowDetailInfo createAcctLineRow(long acctPPId, Collection<String> refFields) {
+        FahConditionRefRowDetailInfo info = createAcctLineRow();
+        info.setAcctPPId(acctPPId);
+        info.getRefFieldSet().addAll(refFields);
+        return info;
     }
 
 
@@ -101,4 +133,33 @@
     public void setRefFieldSet(Set<String> refFieldSet) {
         this.refFieldSet = refFieldSet;
     }
+
+    /**
+     * Returns the id that goes with rowType: evtLineTypeId for an event line, acctPPId for an
+     * accounting head or line. 0 means that this id, or rowType itself, is not set yet.
+     */
+    public long resolveRefTypeId() {
+        if (rowType == FahConditionRefRowFieldTypeEnum.evtLine) {
+            return evtLineTypeId;
+        }
+        if (rowType == FahConditionRefRowFieldTypeEnum.acctHead || rowType == FahConditionRefRowFieldTypeEnum.acctLine) {
+            return acctPPId;
+        }
+        return 0L;
+    }
+
+    /**
+     * Adds the referenced fields of the other row to this one if both describe the same target,
+     * that is, have the same rowType and the same id for it. Rows whose id is not set never match.
+     *
+     * @return true if the rows match; false if they do not, in which case nothing is changed
+     */
+    public boolean mergeRefFields(FahConditionRefRowDetailInfo other) {
+        long refTypeId = resolveRefTypeId();
+        if (refTypeId == 0L || rowType != other.rowType || refTypeId != other.resolveRefTypeId()) {
+            return false;
+        }
+        refFieldSet.addAll(other.refFieldSet);
+        return true;
+    }
 }
